The clock checks can only ever look at the machine's own system time. Whether a check says time went back, stood still or moved on depends on the instant it runs, so the "Time travelling, woo hoo!" message cannot be produced on purpose without moving the real clock, and no other time source can be examined. Let whoever creates a TimeReporter supply the millisecond source that all its clock checks read. Creating one without arguments must keep checking the system clock with the same messages. Methods that return a Date stay on system time.

Each of the seven clock checks has the same shape. It saves one System.currentTimeMillis value, compares a fresh call against it with "less than", and if that fails, compares another fresh call with "equal". One of three messages prints. The logic is small, but its input is hard-wired: every reading comes straight from a static call, so nothing outside the method can influence what the check sees.

That is the cause of the need. The readings are taken back to back, so in practice a check will probably print "Time stood still!" most of the time, and "Ok, time still moving forward" when a millisecond boundary happens to fall between calls. The backward branch needs the system clock to be set back in that tiny window. A test cannot arrange that sensibly, and somebody who wants to examine a different clock, such as one offset from the system, has no way in.

I want the source to belong to the object, chosen once at construction. The checks take no parameters, so the alternative of passing a source to each call would mean seven further method signatures that all say the same thing. A single final field serves all seven checks, and their names, parameters and return types stay as they are for whoever calls them.

For the type I choose LongSupplier from the standard library. A check needs exactly one thing, a long in milliseconds, and System::currentTimeMillis fits it directly. java.time.Clock would also work through its millis method, but a scripted sequence of readings would then need a subclass with zone handling that no check uses. Anyone who does hold such a Clock can still pass clock::millis. The cost is that the class needs Java 8 or later, which is probably already the baseline but is worth checking in the build.

Declaring a constructor that takes an argument makes the implicit no-argument one disappear, so I have to write that one out. The class is public, which makes its implicit constructor public too, and the explicit one must match. It delegates with System::currentTimeMillis, so existing creation code keeps compiling and reads the same clock as before.

I keep the number and order of readings in each check. It would be tempting to take one reading after the saved one and compare it twice, but that changes results. Take compareClock with a saved anchor of 9000 and later readings of 9000 and 9001. Under the present lines the first test is 9000 < 9000, which is false, the second is 9001 == 9000, also false, and "Ok, time still moving forward" prints. With a single shared reading of 9000 it would print "Time stood still!" instead. The new lines call clock.getAsLong() in exactly the three spots where the static call stands, so the forward message remains.

The backward case shows the gain. Suppose a source yields 5000 and then 4000. Today there is no way to hand those values to compareClock; it saves whatever the system clock says and almost certainly ends in one of the other two messages. With a reporter built on that source, anchor becomes 5000, 4000 < 5000 is true, and "Time travelling, woo hoo!" prints after only two readings. The "equal" test is never reached, so a scripted source needs two values for this outcome and three for the others. I say so in the constructor's comment, because a source that runs out of values would otherwise surprise its author.

A controllable source also makes an existing quirk easier to reach. With readings of 100, 100 and 99, neither test matches and the forward message prints although the last reading is lower. That follows from taking a separate reading for each test, and the present lines do the same if the system clock steps back at that moment. I leave it alone: repairing it would alter what the checks report, which is a separate decision from where their readings come from.

The source is used as given. If it throws, the exception passes out of the check, which has no try around its readings. A reporter shared between threads shares its source as well; the field is final and never reassigned, so the remaining concern is whether the supplied object itself tolerates concurrent calls. System.currentTimeMillis does, so the default raises no new question there.

Several comments need to follow. The header claims that no state is kept in fields and that every check saves a System.currentTimeMillis value, and both become untrue. The conclusion it draws from the first claim, that any method can be called alone and in any order, still holds for the reporter itself because the field never changes, so I keep that part. The header also speaks of a wall-clock comparison, which a supplied source need not be. In examineClock the remark about the system clock being moved back has to speak of the clock in general.

The Date factory mentioned in the header stays on the system time. Its job is to hand out the current date, not to judge how a clock behaves, and a source passed in for checking may count milliseconds from an arbitrary origin, which would make a meaningless Date. Since a reader could reasonably expect the opposite, the comment on the new constructor states the limit outright.

Tests should capture standard output and run all seven checks against scripted sources, because one check left on the static call would be easy to miss. For each, 5000 then 4000 should give the travelling message, 100, 100, 100 the stood-still message, and 9000, 9000, 9001 the forward message, with exactly one line printed each time. Counting the calls pins the two-or-three reading behaviour. For the no-argument constructor, a test can only assert that one of the three known messages appears, since the real clock decides which.

@@ -1,16 +1,39 @@
 /*
- * Repeats a wall-clock comparison that prints whether time went back, stood still or advanced,
+ * Repeats a clock comparison that prints whether time went back, stood still or advanced,
  * alongside empty ten-pass loops, static "Hello" printers, wrapping throwers and a Date factory.
- * No state is kept in fields, so any method can be called alone and in any order. Each clock check
- * saves one System.currentTimeMillis value, then makes a fresh call for the "less than" test and
- * another for the "equal" test. Exactly one message prints per check, and the last branch catches
+ * The only field is the time source of the clock checks, System.currentTimeMillis unless another is
+ * passed in. It is never reassigned, so any method can be called alone and in any order. Each
+ * check saves one reading, then takes a fresh one for the "less than" test and another for the
+ * "equal" test. Exactly one message prints per check, and the last branch catches
  * every case where neither fresh reading matched.
  */
 package obmebex.com.emoji.hechengqisahd.diagnostics2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeReporter {
+    // Asked for a new reading, in milliseconds, at every comparison of the clock checks.
+    private final LongSupplier clock;
+
+    /**
+     * Creates a reporter whose clock checks read the system clock.
+     */
+    public TimeReporter() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a reporter whose clock checks read the given time source. Methods that return a Date
+     * do not use it and stay on the system time.
+     *
+     * @param clock gives the current reading in milliseconds. Each check calls it twice if time
+     *              went back at the first test, and three times otherwise.
+     */
+    public TimeReporter(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     void spinTen() {
         // idx goes 0 to 9 for ten passes, and the empty body leaves nothing changed.
         for (int idx = 0; idx < 10; idx++) {
@@ -39,15 +62,15 @@
     }
 
     void examineClock() {
-        long snapshot = System.currentTimeMillis();
-        // The fresh reading falls below snapshot only if the system clock was moved back after
-        // snapshot was taken.
-        if (System.currentTimeMillis() < snapshot) {
+        long snapshot = clock.getAsLong();
+        // The fresh reading falls below snapshot only if the clock went back after snapshot was
+        // taken.
+        if (clock.getAsLong() < snapshot) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             // A third reading decides this test. If snapshot is 9000 and the clock reads 9000 then
             // 9001, neither test matches and the forward message prints.
-            if (System.currentTimeMillis() == snapshot) {
+            if (clock.getAsLong() == snapshot) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -61,11 +84,11 @@
     }
 
     void compareClock() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == anchor) {
+        long anchor = clock.getAsLong();
+        if (clock.getAsLong() < anchor) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (clock.getAsLong() == anchor) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -74,11 +97,11 @@
     }
 
     void checkWallTime() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == reference) {
+        long reference = clock.getAsLong();
+        if (clock.getAsLong() < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (clock.getAsLong() == reference) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -109,11 +132,11 @@
     }
 
     void checkClockDrift() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == base) {
+        long base = clock.getAsLong();
+        if (clock.getAsLong() < base) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (clock.getAsLong() == base) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -131,11 +154,11 @@
     }
 
     void checkClockMonotonic() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == checkpoint) {
+        long checkpoint = clock.getAsLong();
+        if (clock.getAsLong() < checkpoint) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (clock.getAsLong() == checkpoint) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -148,11 +171,11 @@
     }
 
     void checkClockProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (clock.getAsLong() == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -161,13 +184,13 @@
     }
 
     void checkClockOrder() {
-        long mark = System.currentTimeMillis();
+        long mark = clock.getAsLong();
         // Because both tests call the clock anew, a mark of 100 with readings of 100 and 100
         // prints "stood still", while readings of 100 and 101 print "moving forward".
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == mark) {
+        if (clock.getAsLong() < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (clock.getAsLong() == mark) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
